A failed page render in the PDF viewer breaks more than the one page. If drawing a page throws, that page is never closed. PdfRenderer keeps only one page open at a time, so every later page fails to open and the rest of the document stays blank.

A failed holder also keeps showing the previous page's bitmap, so the wrong page can appear. Very large pages are always rendered at 2x, which can produce a bitmap too big to allocate or draw, and that can crash the app.

A failure should affect only its own page, and oversized pages should still render at a size that is safe.

`renderPage` opens a page, builds an ARGB_8888 bitmap at a fixed `scale` of 2.0f, renders into it, hands it to `pageImage`, and only then calls `page.close()`. That close call is the last statement of the try block. If `createBitmap`, `page.render` or `setImageBitmap` throws, control jumps to `catch (Exception e)`, which only prints the stack trace. The page object is never closed.

This matters because of PdfRenderer's rule, which the method's own Javadoc states: only one page may be open at a time. After one render fails, every later call to `renderer.openPage` throws. The catch swallows that exception too. The user ends up with a list in which the failed page and every page bound after it shows nothing new. Recovery needs a new adapter.

The second problem is the existing catch comment. It says that on failure nothing is set, so a recycled holder keeps showing the bitmap from its previous page. With RecyclerView that is not harmless. A holder that showed page 3 and is rebound to page 9 keeps displaying page 3 under page 9's position, with nothing to show the content is wrong. An empty page is more honest than a wrong one.

The third problem is why a render fails at all. The fixed 2.0 scale takes no account of page size. The 612x792 example from the Javadoc gives 1224x1584, about 7.8 MB, which is fine. An A0 page of 2384x3370 points gives 4768x6740, which is 32,136,320 pixels or roughly 128 MB at four bytes per pixel.

Such an allocation can throw `OutOfMemoryError`, which is an Error and not an Exception, so the current catch lets it through and the bind crashes. Even if the allocation succeeds, the platform probably refuses to draw a bitmap that large when the view draws, which is outside this method. So oversized pages are the most likely trigger for the first two problems, and a crash in their own right.

I will fix all three in `renderPage` and keep its signature, because `onBindViewHolder` is its only entry point. `page` and `bitmap` move above the try and start as null. The close moves into a finally block guarded by a null check, so the page is closed on success and on every failure after `openPage` returned.

Before, a throwing `page.close()` was caught by the surrounding catch. To keep that, the close in the finally gets its own small catch of RuntimeException that prints the trace. That way no new exception can escape into `onBindViewHolder`.

The catch becomes `catch (Exception | OutOfMemoryError e)`. Multi-catch is already used in the constructor, so the language level allows it. Catching this one Error here is reasonable: the only large allocation in the try is the bitmap, and failing that allocation should cost one page, not the app.

In the catch I first call `pageImage.setImageBitmap(null)` so the holder no longer shows its old page. If a bitmap was created, I then recycle it, so a half-rendered 2x bitmap is not left for the garbage collector while the next bind allocates another. Clearing the view before recycling means the view never holds a recycled bitmap. `setImageBitmap(null)` is the ImageView call the file already uses. ETZoomImageView probably inherits it unchanged, and that is worth checking, since a zoom view may keep matrix state.

For the size, I considered lowering the scale for everything, or picking it from the RecyclerView's measured size. A lower global scale makes ordinary pages blurrier when zoomed, and this holder renders high resolution precisely so the zoom view has detail. The view's size is not available in a reliable form at bind time.

I therefore keep 2.0 as the preferred scale and cap the longer bitmap side at 4096 pixels, which bounds any page to 4096x4096, 64 MiB. Two private static helpers on the adapter hold this, and the inner holder can call them. `bitmapScale` returns the minimum of the preferred scale and 4096 divided by the longer page side. `bitmapSide` turns one page side into a bitmap side clamped to between 1 and 4096. The clamp protects against float rounding past the cap, and against a zero-sized page, for which `createBitmap` would throw.

For a page whose longer side is zero or less, `bitmapScale` returns the preferred scale instead of dividing by zero. The 612x792 page still gets scale 2.0 and a 1224x1584 bitmap, so the Javadoc's example stays true and ordinary documents look exactly as before. The A0 page gets a scale of about 1.2154, so roughly 2897 by at most 4096 pixels, under 48 MB.

The `Rect` is still built from the final width and height, so the page fills the bitmap as it does today. I also rewrite the Javadoc of `renderPage` to describe the cap, the always-closed page and the cleared image on failure, and I drop the catch comment that described the old stale-bitmap behaviour, because it would now be false. The two new constants, `PREFERRED_SCALE` and `MAX_BITMAP_SIDE`, are private, so no public names change. The constructor, `close()` and the adapter's item count are untouched, so the fragment that builds and later closes the adapter behaves exactly as before.

A test on a device or instrumented environment should pin down three things. First, a page with a normal size still produces a 1224x1584 bitmap for 612x792. Second, an oversized page produces a bitmap with neither side above 4096 and with the aspect ratio roughly kept. Third, after a render failure on one position, binding another position succeeds, showing the page was closed, and the failed holder shows no drawable from an earlier bind.

@@ -27,6 +27,16 @@
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
 
     public final PdfRenderer renderer;
+
+    /** Points-to-pixels factor used for pages of ordinary size. */
+    private static final float PREFERRED_SCALE = 2.0f;
+
+    /**
+     * Upper bound for either side of a rendered page bitmap. At ARGB_8888 the largest possible
+     * bitmap is 4096x4096, which is 64 MiB, so very large pages cannot exhaust memory or exceed
+     * what the view is able to draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     /**
      * The bytes go to a cache file because PdfRenderer needs a seekable file descriptor, not a
@@ -64,6 +74,26 @@
         renderer.close();
     }
 
+    /**
+     * Returns the factor that maps page points to bitmap pixels: PREFERRED_SCALE, lowered when
+     * the longer page side would otherwise exceed MAX_BITMAP_SIDE pixels.
+     */
+    private static float bitmapScale(int pageWidth, int pageHeight) {
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (longerSide <= 0) {
+            return PREFERRED_SCALE;
+        }
+        return Math.min(PREFERRED_SCALE, MAX_BITMAP_SIDE / (float) longerSide);
+    }
+
+    /**
+     * Converts one page side to a bitmap side, kept between 1 and MAX_BITMAP_SIDE pixels so that
+     * rounding or a degenerate page size never yields an invalid or oversized bitmap.
+     */
+    private static int bitmapSide(int pageSide, float scale) {
+        return Math.max(1, Math.min(MAX_BITMAP_SIDE, (int) (pageSide * scale)));
+    }
+
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,20 +126,24 @@
 
         /**
          * A 612x792 page renders at 2x to a 1224x1584 ARGB_8888 bitmap, which is about 7.8 MB.
-         * PdfRenderer allows only one open page at a time, so each page is closed before the next
-         * one opens.
+         * Larger pages render at a lower scale so that neither side exceeds MAX_BITMAP_SIDE pixels.
+         * PdfRenderer allows only one open page at a time, so the page is always closed, even when
+         * rendering fails, before the next one can open. On failure the image is cleared so that a
+         * recycled holder does not keep showing the bitmap from its previous page.
          */
         public void renderPage(int position) {
+            PdfRenderer.Page page = null;
+            Bitmap bitmap = null;
             try {
-                PdfRenderer.Page page = renderer.openPage(position);
+                page = renderer.openPage(position);
 
-                // High resolution by scaling the bitmap
-                float scale = 2.0f;
-                int width = (int) (page.getWidth() * scale);
-                int height = (int) (page.getHeight() * scale);
+                // High resolution by scaling the bitmap, capped for very large pages
+                float scale = bitmapScale(page.getWidth(), page.getHeight());
+                int width = bitmapSide(page.getWidth(), scale);
+                int height = bitmapSide(page.getHeight(), scale);
 
                 // Create a high-resolution bitmap
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Rect rect = new Rect(0, 0, width, height);
 
                 // Render the page onto the bitmap with scaled dimensions
@@ -117,13 +151,22 @@
 
                 // Set the high-resolution bitmap to the ZoomImageView
                 pageImage.setImageBitmap(bitmap);
-
-                // Close the page after rendering
-                page.close();
-            } catch (Exception e) {
-                // On failure nothing is set, so a recycled holder keeps showing the bitmap from
-                // its previous page.
+            } catch (Exception | OutOfMemoryError e) {
+                // Clear the image so a recycled holder does not show the bitmap of its previous page
+                pageImage.setImageBitmap(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 e.printStackTrace();
+            } finally {
+                // Close the page even when rendering failed, otherwise no other page can be opened
+                if (page != null) {
+                    try {
+                        page.close();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
